In a grid list, the item decoration puts the vertical gap below every row, including the last one. The grid therefore always ends with a strip of empty space, which adds to whatever padding or margin the screen already has at the bottom. Screens should be able to choose to have no gap below the last row, including when that row is only partly filled. Existing screens must keep their present spacing without any change.

For a `GridLayoutManager`, `getItemOffsets` ends by setting `outRect.bottom = spacePxV` unconditionally. The comment above it says outright that items in the last row are included. That makes `spacePxV` a gap after each row rather than a gap between rows. The constructor takes only the two sizes, so a screen that wants its grid to end flush has no way to say so. Passing a smaller `spacePxV` would shrink the gaps between the rows as well.

The default has to remain the present behaviour, because the result screens and the word-selection screens that use this decoration are probably laid out around the trailing gap. I therefore want a third constructor property, `spaceBelowLastRow`, with the default `true`. Some callers are Java code that passes two ints, such as `Utils.dp2px(16), Utils.dp2px(16)`. Kotlin default arguments alone do not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. I make the property a `var` to match `spacePxH` and `spacePxV`.

To find the last row, I follow the rule that the class already states for columns: an item's column is its layout position modulo the span count. The matching row is the layout position divided by the span count, and the last row is `(itemCount - 1) / spanCount`. Checking only whether the position equals `itemCount - 1` would be wrong, since the other items in a full last row would keep their bottom inset and the row would still end with the gap. Asking the layout manager's span size lookup for the row would handle items of varying width, but the columns would still be computed by modulo and the two could disagree. I take the count from `state.itemCount` rather than from the adapter, because it belongs to the same layout pass as `getChildLayoutPosition`, which matters while removals are being animated.

Take two columns, five items and `spacePxV` 48. Today the items at positions 0 to 4 all get a bottom inset of 48. With `spaceBelowLastRow` set to `false`, the last row is (5 - 1) / 2 = 2. Position 4 is in row 2 and gets 0, while positions 2 and 3 are in row 1 and keep 48. With three columns and six items the last row is 5 / 3 = 1, so positions 3, 4 and 5 all get 0. When the property is left at `true`, every one of these items still gets 48.

There is one catch that callers need to know about. `RecyclerView` caches the insets of attached items, so appending or removing items at the end can leave the neighbouring row with the insets it had before. A screen that turns the gap off and changes its list in that way should call `invalidateItemDecorations()`, and the same applies after changing the property on a decoration already in use. I state this in the property's documentation, because a decoration should not trigger a new layout from inside `getItemOffsets`.

The branch for other layout managers still delegates to the base class, so the option has no effect there. The header comment and the comment on the bottom inset both need to mention the option. A test should pin down the two-argument constructor giving `spacePxV` to every item, a full last row and a partial last row both getting 0 with the option off, and the row above keeping its gap. A grid with a single row is also worth covering, since all of its items then get a bottom inset of 0.

@@ -2,7 +2,8 @@
  * Sets item insets for a grid RecyclerView so that each row has a gap below it and each column
  * gets space at its sides. getItemOffsets takes an item's column as its layout position modulo the
  * span count. It then sets the left and right insets from spacePxH and the bottom inset from
- * spacePxV. Layout managers that are not grids get the base class offsets.
+ * spacePxV. The gap below the last row is left out when spaceBelowLastRow is false. Layout managers
+ * that are not grids get the base class offsets.
  */
 package com.quaviza.activity.reciteWords
 
@@ -12,7 +13,17 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class GrideItemDecorationAverage(var spacePxH: Int, var spacePxV: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @property spaceBelowLastRow whether items in the last row get spacePxV below them too. When this
+ * is false, call [RecyclerView.invalidateItemDecorations] after adding or removing items at the end
+ * of the list, because RecyclerView keeps the insets of items that are already attached. The same
+ * call is needed after changing this property on a decoration that is in use.
+ */
+class GrideItemDecorationAverage @JvmOverloads constructor(
+    var spacePxH: Int,
+    var spacePxV: Int,
+    var spaceBelowLastRow: Boolean = true
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager is GridLayoutManager) {
             val layoutManager = parent.layoutManager as GridLayoutManager
@@ -43,11 +54,23 @@
                     outRect.left = spacePxH * (spanCount - 1) / spanCount
                 }
             }
-            // Every item gets spacePxV below it, including items in the last row.
-            outRect.bottom = spacePxV
+            // Every item gets spacePxV below it, except that items in the last row get nothing
+            // when spaceBelowLastRow is false.
+            val position = parent.getChildLayoutPosition(view)
+            if (spaceBelowLastRow || !isInLastRow(position, spanCount, state.itemCount)) {
+                outRect.bottom = spacePxV
+            } else {
+                outRect.bottom = 0
+            }
         } else {
             // The base ItemDecoration leaves the rect at zero, so these items get no spacing.
             super.getItemOffsets(outRect, view, parent, state)
         }
     }
+
+    // Rows are counted like the columns above, with every item taking up one span. The last row may
+    // be partly filled; e.g. with three columns and 7 items it holds only position 6.
+    private fun isInLastRow(position: Int, spanCount: Int, itemCount: Int): Boolean {
+        return position / spanCount == (itemCount - 1) / spanCount
+    }
 }
